The shared constants class spells out, in its comments, several rules for using its values. Reply status has to be compared with the reply-specific strings. Channel names and stored channel codes must keep their pairing. Both credit-shortage codes have to be tested. The shared date formatter must be locked around each use. Nothing in the class applies any of these rules, so every caller has to repeat them by hand and can get them wrong. The class should offer small checks and conversions that apply each documented rule. It must leave every existing value, name and stored format exactly as it is.

Today the class is only constants in nested groups, plus one shared `SimpleDateFormat`. The comments beside the constants amount to a set of usage rules. The top-level `status.ERROR` is "error" while `response.status.ERROR` is "err", and the comment warns that a reply status must be checked against `C.response.status`. The comment on `request.channel` says the strings sms, voice and email pair with the ints 0, 1 and 2 in `dao.channel`, and that conversion must keep that pairing. The `error` comment points out that a credit shortage arrives as either 212 or 410 and that a check must test both. The `dateFormat` comment says concurrent calls need outside synchronization. Each of these is a trap that every caller has to step around on its own, and the class offers no help.

The need, then, is for the class to carry the rules it documents, as static helpers placed next to the constants they govern. I want them inside the existing nested classes rather than in a separate utility class. That keeps paths such as `C.request.channel` and `C.error` as the single place to look, and it matches how callers already write `C.request.DEVICEID` or `C.prefs.SERVER_ID`. Adding methods introduces no instance state, so the header's claim that the class holds no state apart from `dateFormat` stays true. I still extend the header so that it mentions the helpers.

Channel conversion is the most useful piece. Inside `request.channel` I add `toCode(String)`, which maps "sms", "voice" and "email" to `C.dao.channel.SMS`, `VOICE` and `EMAIL` and returns `WRONG_INT` for anything else. I also add `fromCode(int)`, which switches on the three `dao.channel` constants and returns null for an unknown code. `WRONG_INT` is the class's existing sentinel for a bad int, so reusing it is more natural than throwing. Using `equals` on the constant side means a null name just gives `WRONG_INT` without a separate guard. For example, "voice" now gives 1 and "fax" gives -9999. Before, a caller had to write that mapping itself, and a typo such as swapping voice and email would silently store the wrong code. `fromCode(2)` gives "email" and `fromCode(5)` gives null. The switch labels use `C.dao.channel.SMS` and its siblings, which are compile-time constants, so the switch compiles. On the `dao.channel` side I add `isKnown(int)` as a range test from `SMS` to `EMAIL`. That is only correct because those codes run 0, 1, 2 without a gap, which the constants show. Both channel comments now say that the two methods are the conversion that keeps the pairing.

For reply status, `response.status` gets `isOk(String)` and `isError(String)`. Inside that nested class the simple names `OK` and `ERROR` resolve to its own fields, "ok" and "err", not to the top-level `status` class. So `isError("err")` is true, and `isError("error")`, the string a caller might take from `C.status.ERROR`, is false. That is exactly the distinction the comment on `C.status` warns about, and I extend that comment to point at the two methods. I leave `C.status` itself untouched, because something may still send or store its strings.

In `error` I add `isNotEnoughCredits(int)`, which is true for `NOT_ENOUGH_CREDITS` (212) and `NOT_ENOUGH_CREDITS2` (410). I add `isSessionError(int)` for the four codes 401 through 404. I add `isConnectionError(int)` for `NO_INTERNET_CONN` (601) and `NO_CONN_TO_SERVER` (602). I write each test as explicit equality against named constants, not as a numeric range, because the comment already notes the codes are out of value order. A range would also quietly swallow a code later slotted between two numbers. With the old lines, code 410 is only recognised by a caller who remembered the second constant. With the new method, 410 and 212 both give true and 211 gives false. The comment changes from "must test both" to naming the method that does.

The help ids get a `COUNT` of 14 and `isValid(int)`, which accepts 0 up to but not including `COUNT`. The range test is sound here only because the comment and the values agree that the ids are gapless from 0 to 13. I extend the comment to say that a new entry at 14 also means raising `COUNT`. Otherwise `isValid` would reject the new id. That is the edge a test should pin down: 13 valid, 14 and -1 invalid.

The date format is where the comment describes a real hazard. `SimpleDateFormat` mutates internal fields during both format and parse. The instance is public, static and shared, so two threads writing message timestamps at once can produce garbled text. I add `formatDate(Date)` and `parseDate(String)`, and each holds `synchronized (dateFormat)` around the call. Locking on the instance itself, rather than on a private lock object, means code that still uses `dateFormat` directly can join the same lock by synchronizing on it. I say so in the updated comment.

`parseDate` declares `ParseException` and lets it propagate rather than returning null. That mirrors `SimpleDateFormat.parse` and leaves the decision with the caller. It needs imports of `java.text.ParseException` and `java.util.Date`. A null argument to either method behaves as the underlying formatter does. I don't add guards beyond that.

I considered replacing `dateFormat` with a thread-local or a different formatter type. That would change the public field's type, which other code may rely on, so the field stays exactly as declared and the helpers sit beside it. The pattern "yyyy-MM-dd HH:mm:ss" is a stored format and must not move. A date of 2024-03-05 at 14:07:09 still formats as "2024-03-05 14:07:09", nineteen characters, as the comment states.

For the message codes under `dao`, `msgerrorcode.isKnown(int)` uses a switch over the eight sparse values. That suits the existing comment's advice to look them up by equality. `msgstatus.isKnown(int)` accepts 0, 2 and 3 and rejects 1, the gap the comment calls out. I keep these to "known or not" and do not classify which errors are retryable, because nothing in the constants themselves says so beyond their names.

I also add `isKnownMsgType(String)` at the top for the three type strings, since that comment already leans on string comparison. I extend the comment so that a fourth type is added to the check as well.

Nothing existing is renamed, re-valued or reordered. Every constant keeps its name and value, so request bundles, stored preferences and reply parsing are untouched. The helpers are purely additive; existing callers compile and behave exactly as before until they choose to use them.

Tests should cover the following. The round trip `fromCode(toCode(name))` returns the name for all three channels, and `toCode` gives `WRONG_INT` for null and for "fax". The `isOk`/`isError` split shows "error" is not an error status. Both credit codes are recognised. `isValid` holds at the boundaries. Two threads formatting distinct dates concurrently each get their own 19-character result.

@@ -3,23 +3,36 @@
  * server requests, the reply field names and status strings, numeric server error codes, trace
  * category names, storage keys, help-context ids, and the date pattern and int codes used for
  * stored messages. Nested classes group them by purpose, so callers write paths such as
- * C.request.DEVICEID or C.prefs.SERVER_ID, and the class holds no state apart from the shared
- * dateFormat instance.
+ * C.request.DEVICEID or C.prefs.SERVER_ID. Beside the constants, the nested classes carry small
+ * static helpers that apply the rules their comments state, such as matching a reply status,
+ * converting a channel between its request name and its stored code, testing both credit
+ * shortage codes, or formatting a stored date under a lock. The class holds no state apart from
+ * the shared dateFormat instance.
  */
 package com.elritor.cuba;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class C {
 
 	/**
 	 * These are three distinct type strings; a new type needs a value unlike these three so that
-	 * string comparison can tell them apart.
+	 * string comparison can tell them apart, and it has to be added to isKnownMsgType as well.
 	 */
 	public final static String MO_MSG_TYPE = "mo";
 	public static final String UPDATE_MSG_TYPE = "update";
 	public static final String SERVER_MSG_TYPE = "server";
 
+	/**
+	 * Tells whether the text is one of the three message type strings above; null or any other
+	 * value gives false.
+	 */
+	public static boolean isKnownMsgType(String type) {
+		return MO_MSG_TYPE.equals(type) || UPDATE_MSG_TYPE.equals(type) || SERVER_MSG_TYPE.equals(type);
+	}
+
 	public static final String CONTACT_US_EMAIL = "support@mail.example";
 
 	/**
@@ -33,7 +46,7 @@
 	/**
 	 * Here ERROR is error, but C.response.status uses err. A reply status must therefore be
 	 * checked against C.response.status, because the two OK strings match and the two ERROR
-	 * strings do not.
+	 * strings do not; C.response.status.isOk and C.response.status.isError make that check.
 	 */
 	public static final class status {
 		public static final String OK = "ok";
@@ -103,13 +116,47 @@
 
 		/**
 		 * These are the channel names as sent in requests; C.dao.channel holds the int codes for
-		 * the same three names (sms 0, voice 1, email 2), and converting between the two must keep
-		 * that pairing.
+		 * the same three names (sms 0, voice 1, email 2); toCode and fromCode convert between the
+		 * two and keep that pairing.
 		 */
 		public static final class channel {
 			public static final String SMS = "sms";
 			public static final String VOICE = "voice";
 			public static final String EMAIL = "email";
+
+			/**
+			 * Gives the C.dao.channel code for a request channel name, or WRONG_INT when the name
+			 * is null or not one of the three.
+			 */
+			public static int toCode(String name) {
+				if (SMS.equals(name)) {
+					return C.dao.channel.SMS;
+				}
+				if (VOICE.equals(name)) {
+					return C.dao.channel.VOICE;
+				}
+				if (EMAIL.equals(name)) {
+					return C.dao.channel.EMAIL;
+				}
+				return WRONG_INT;
+			}
+
+			/**
+			 * Gives the request channel name for a C.dao.channel code, or null when the code is
+			 * not one of the three.
+			 */
+			public static String fromCode(int code) {
+				switch (code) {
+				case C.dao.channel.SMS:
+					return SMS;
+				case C.dao.channel.VOICE:
+					return VOICE;
+				case C.dao.channel.EMAIL:
+					return EMAIL;
+				default:
+					return null;
+				}
+			}
 		}
 	}
 
@@ -149,13 +196,30 @@
 		public static final class status {
 			public static final String OK = "ok";
 			public static final String ERROR = "err";
+
+			/**
+			 * Tells whether a reply status value is this class's OK string.
+			 */
+			public static boolean isOk(String value) {
+				return OK.equals(value);
+			}
+
+			/**
+			 * Tells whether a reply status value is this class's ERROR string, err; the top-level
+			 * C.status.ERROR text does not count.
+			 */
+			public static boolean isError(String value) {
+				return ERROR.equals(value);
+			}
 		}
 
 	}
 
 	/**
 	 * The codes are all distinct but not in value order, since 422 follows 423. A credit shortage
-	 * has two codes, 212 and 410, so a check for it must test both.
+	 * has two codes, 212 and 410, and isNotEnoughCredits tests both. The checks below compare
+	 * named codes one by one rather than ranges, so a code added later joins a group only when
+	 * it is listed there.
 	 */
 	public static final class error {
 		public static final int INTERNAL_ERROR = 400;
@@ -185,6 +249,28 @@
 		public static final int INVALID_PHONE_NUMBER = 303;
 		public static final int NO_INTERNET_CONN = 601;
 		public static final int NO_CONN_TO_SERVER = 602;
+
+		/**
+		 * Tells whether the code reports a credit shortage, under either of its two codes.
+		 */
+		public static boolean isNotEnoughCredits(int code) {
+			return code == NOT_ENOUGH_CREDITS || code == NOT_ENOUGH_CREDITS2;
+		}
+
+		/**
+		 * Tells whether the code is one of the four session errors, 401 through 404.
+		 */
+		public static boolean isSessionError(int code) {
+			return code == NO_SESSION_FOR_DEVICE || code == SESSION_MISMATCH || code == SESSION_EXPIRED
+					|| code == SESSION_ALREADY_EXISTS;
+		}
+
+		/**
+		 * Tells whether the code is NO_INTERNET_CONN or NO_CONN_TO_SERVER.
+		 */
+		public static boolean isConnectionError(int code) {
+			return code == NO_INTERNET_CONN || code == NO_CONN_TO_SERVER;
+		}
 
 	}
 
@@ -246,7 +332,8 @@
 
 	/**
 	 * The ids run from 0 through 13 with no gaps, fourteen in all; MAIN is 11 although it is
-	 * listed near the end, and a new entry would take 14 to keep the run unbroken.
+	 * listed near the end, and a new entry would take 14 to keep the run unbroken, with COUNT
+	 * raised to 15 so that isValid accepts it.
 	 */
 	public static final class help {
 		public static final int PUBLIC = 0;
@@ -264,15 +351,48 @@
 		public static final int ACCOUNT_DETAILS = 12;
 		public static final int NO_CREDITS = 13;
 
+		/**
+		 * The number of ids above; every valid id is at least 0 and below this value.
+		 */
+		public static final int COUNT = 14;
+
+		/**
+		 * Tells whether the id lies in the gapless run of help-context ids.
+		 */
+		public static boolean isValid(int id) {
+			return id >= 0 && id < COUNT;
+		}
+
 	}
 
 	public static final class dao {
 		/**
 		 * This single instance uses the default locale and time zone and produces 19-character
 		 * text with a 24-hour clock. SimpleDateFormat keeps mutable state, so calls from several
-		 * threads at once need outside synchronization.
+		 * threads at once need outside synchronization. formatDate and parseDate lock on this
+		 * instance itself, and any direct use should lock on it too.
 		 */
 		public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+		/**
+		 * Formats the date with dateFormat while holding its lock.
+		 */
+		public static String formatDate(Date date) {
+			synchronized (dateFormat) {
+				return dateFormat.format(date);
+			}
+		}
+
+		/**
+		 * Parses text in the dateFormat pattern while holding its lock; text that does not
+		 * match the pattern throws ParseException as SimpleDateFormat does.
+		 */
+		public static Date parseDate(String text) throws ParseException {
+			synchronized (dateFormat) {
+				return dateFormat.parse(text);
+			}
+		}
+
 		/**
 		 * The values are distinct but sparse (101, 110, 112, 115, 117, 118, 119, 202), so they
 		 * suit lookups by equality, not array indexing.
@@ -286,6 +406,25 @@
 			public static final int RECIPIENT_NUMBER_BLACKLISTED_ERROR = 118;
 			public static final int EXPIRED_MESSAGE_ERROR = 119;
 			public static final int UNROUTABLE_MESSAGE_ERROR = 202;
+
+			/**
+			 * Tells whether the code is one of the eight message error codes above.
+			 */
+			public static boolean isKnown(int code) {
+				switch (code) {
+				case GENERAL_ERROR:
+				case ABSENT_SUBSCRIBER_TEMP_ERROR:
+				case ABSENT_SUBSCRIBER_PERM_ERROR:
+				case ANTI_SPAM_REJECTION_ERROR:
+				case INVALID_MESSAGE_ERROR:
+				case RECIPIENT_NUMBER_BLACKLISTED_ERROR:
+				case EXPIRED_MESSAGE_ERROR:
+				case UNROUTABLE_MESSAGE_ERROR:
+					return true;
+				default:
+					return false;
+				}
+			}
 		}
 
 		/**
@@ -297,17 +436,32 @@
 			public static final int DELIVERED = 2;
 			public static final int FAILED = 3;
 
+			/**
+			 * Tells whether the value is SENT, DELIVERED or FAILED; the unused 1 gives false.
+			 */
+			public static boolean isKnown(int value) {
+				return value == SENT || value == DELIVERED || value == FAILED;
+			}
+
 		}
 
 		/**
 		 * These int codes match the strings in C.request.channel in declaration order: sms, voice,
-		 * email.
+		 * email. C.request.channel.toCode and C.request.channel.fromCode convert between them.
 		 */
 		public static final class channel {
 			public static final int SMS = 0;
 			public static final int VOICE = 1;
 			public static final int EMAIL = 2;
 
+			/**
+			 * Tells whether the code is one of the three channels; the codes run from SMS to
+			 * EMAIL without a gap.
+			 */
+			public static boolean isKnown(int code) {
+				return code >= SMS && code <= EMAIL;
+			}
+
 		}
 	}
 }
